The shop's all-goods grid has no idea whether a page request is already running. Every load-more call bumps the page number and fires a new request, so two quick triggers put pages 2 and 3 in flight together. The goods can then be appended out of order, or a failure can roll the counter back under a page that already arrived.

The hosting screen also cannot tell when a load has finished or whether more goods remain, so it cannot stop its own refresh or load-more indicator. Load-more should wait while a page is loading, and the host should be able to follow each page's outcome.

Today the fragment keeps two pieces of paging state, `pageNumber` and `isHaveMore`. `getMoreData` checks only `isHaveMore`. If that holds, it increments `pageNumber`, shows the dialog and calls `pre.getShopAllGoodsList(shopId,pageNumber)`. Nothing records that a request is outstanding. Replies come back under request code 162 and are read against whatever `pageNumber` holds when they land, not the value that was sent.

That causes trouble when load-more is triggered twice before the first reply arrives. Start with page 1 loaded. A first call sets `pageNumber` to 2 and requests page 2. A second call sets it to 3 and requests page 3. Both replies see `pageNumber == 3`, so neither clears the list and both append, in whatever order they arrive. If page 2 is rejected, the else branch lowers `pageNumber` to 2, even though page 3's items are already in `dataSource`. The next `getMoreData` then asks for page 3 again and its goods show up twice.

The second gap is on the host side. The fragment is created by its activity, and that activity calls `initData(null)` on it to reload. After that call the host learns nothing: not when the page arrived, not whether it failed, and not whether `isHaveMore` is still true. A host with its own pull-to-refresh or footer spinner has nothing to stop it on. The fragment's `dismissDialog()` is private bookkeeping the host never sees.

Both gaps come from the same missing fact: whether a page load is in progress, and how it ended. So I want one small feature around that. A boolean `isLoading` is set when a request goes out and cleared when a 162 reply or failure comes back. `getMoreData` returns early while it is set. A listener interface, set from outside, is told `onPageLoaded(page, hasMore)` or `onPageFailed(page)`. Two read-only accessors, `isLoading()` and `hasMoreData()`, let the host poll the same state instead of mirroring it.

While loading, `getMoreData` does nothing at all. It does not toast, and it does not queue the call for later. A toast would misreport the state, because there may well be more data. Queuing the call would bring back the two-pages-in-flight ordering problem in another form. The guard sits before the `isHaveMore` check. That order is safe because `isHaveMore` is only ever false after a reply has come back, and a reply has always cleared `isLoading` by then.

I deliberately do not block `initData` while loading. The host uses it as a reload, and dropping a user's refresh silently would be worse than the rare overlap. If a reload starts while a load-more is in flight, there are two outstanding requests. Whichever reply arrives first clears `isLoading`, and `pageNumber` has already been reset to 1 by `initData`. I cannot tell the two replies apart, because both carry request code 162 and the presenter is given no token. Solving that would mean changing what `ShopPre` sends back, which is out of scope here. The new code makes the common case, repeated load-more triggers, safe and leaves this overlap no worse than today.

The listener has to hear which page a reply answered, and the rollback changes `pageNumber`. So `getShopGooodsListSuccess` and the 162 branch of `onFaild` capture the page into a local before any decrement. In `getShopGooodsListSuccess` I also call `isSuccess(bean)` once and keep the result in `loaded`, rather than calling it again when choosing which listener method to fire. I do not know whether it has side effects, such as showing an error toast in the base class, and a second call could repeat them. The listener fires after `dismissDialog()`, so a host reacting to it sees the fragment's own dialog already gone.

Here is a worked example with the new lines. Page 1 has loaded with some goods, `isHaveMore` is true and `pageNumber` is 1. A first `getMoreData` sets `isLoading` to true and `pageNumber` to 2, and requests page 2. A second call arrives before the reply, sees `isLoading`, and returns with no request and no toast. Page 2 then comes back with items: they are appended, `isHaveMore` stays true, `isLoading` goes false, and the listener gets `onPageLoaded(2, true)`. Now suppose the page 2 request fails in transport instead. `onFaild` captures 2, clears `isLoading`, lowers `pageNumber` to 1 and calls `onPageFailed(2)`, so a retry asks for page 2 again.

A second example covers the end of paging. `pageNumber` is 3 and page 4 comes back empty. The existing code sets `isHaveMore` to false, and the listener now receives `onPageLoaded(4, false)`, so the host can hide its load-more footer for good. A later `getMoreData` gets past the `isLoading` guard and then shows the no-more-data toast as it does now. A later `initData` still resets both `pageNumber` and `isHaveMore` and sets `isLoading` again.

Nothing existing changes shape. `initData(View)` keeps its signature and its reset behaviour, and `getMoreData()` keeps its name. The activity's `findFragmentByTag("all")`, its `new AllGoodsFragment()` and its `initData(null)` call all compile and behave as before. The listener is optional and checked for null at each call site, so a host that never sets one sees exactly today's behaviour, apart from the suppressed duplicate load-more requests. No request parameters, request codes or response handling change, so nothing the server or `ShopPre` relies on moves.

Some comments need updating. The file's header says `getMoreData` asks for the next page whenever `isHaveMore` holds, which stops being the whole truth, so I rewrite it to mention the in-flight check and the listener. The field comment on `isHaveMore` stays accurate. The comment on `pageNumber` about rollback on failure also still holds, since that logic is unchanged. The new interface and accessors get short javadoc in the style of the existing field comments.

A test should pin down a few things. Two `getMoreData` calls with no reply in between must produce exactly one presenter request, and `pageNumber` must be 2, not 3. A rejected bean on page 3 must leave `pageNumber` at 2, clear `isLoading` and report `onPageFailed(3)`. An empty successful page must report `hasMore` as false, and `hasMoreData()` must agree. A success on page 1 must still clear and replace `dataSource`. A test should also check that no listener callback is attempted when none is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's goods in a grid, fetched page by page through ShopPre into dataSource. initView
  * reads the shop id and connects the adapter. initData loads page 1, and getMoreData asks for the
- * next page while isHaveMore holds. Replies come back through success or onFaild under request
- * code 162. There the list is replaced or extended, or pageNumber is rolled back when the page did
- * not arrive. Tapping a cell opens the detail screen for that item's id.
+ * next page while isHaveMore holds and no page is already loading. Replies come back through
+ * success or onFaild under request code 162. There the list is replaced or extended, or pageNumber
+ * is rolled back when the page did not arrive, and an optional OnPageLoadListener hears the outcome.
+ * Tapping a cell opens the detail screen for that item's id.
  */
 package zaldelor.iningke.com.zaldelor.fragment.store;
 
@@ -37,8 +38,31 @@
      * Set false once a page comes back empty, after which getMoreData only shows a toast.
      */
     private boolean isHaveMore = true;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives; getMoreData
+     * ignores calls while it is set.
+     */
+    private boolean isLoading = false;
+    private OnPageLoadListener pageLoadListener;
 
     private List<CategoryGoodsListBean.ResultBean> dataSource = new ArrayList<>();
+
+    /**
+     * Told when a page request of this fragment ends, so a host screen can stop its own refresh
+     * or load-more indicator.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * @param pageNumber the one-based page that arrived
+         * @param hasMore whether getMoreData will request another page
+         */
+        void onPageLoaded(int pageNumber, boolean hasMore);
+
+        /**
+         * @param pageNumber the one-based page that was requested and did not arrive
+         */
+        void onPageFailed(int pageNumber);
+    }
 
     @Override
     public int setLayoutId() {
@@ -66,13 +90,37 @@
         // Resetting both fields lets a reload start over even after paging had reached the end.
         pageNumber = 1;
         isHaveMore = true;
+        isLoading = true;
         showDialog(null);
         pre.getShopAllGoodsList(shopId,pageNumber);
     }
 
 
+    public void setOnPageLoadListener(OnPageLoadListener listener){
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * @return true while a page request is waiting for its reply
+     */
+    public boolean isLoading(){
+        return isLoading;
+    }
+
+    /**
+     * @return false once a page has come back empty, until the next initData
+     */
+    public boolean hasMoreData(){
+        return isHaveMore;
+    }
+
     public void getMoreData(){
+        // A page is already on its way; asking again would put two pages in flight at once.
+        if (isLoading){
+            return;
+        }
         if (isHaveMore){
+            isLoading = true;
             pageNumber++;
             showDialog(null);
             pre.getShopAllGoodsList(shopId,pageNumber);
@@ -98,7 +146,11 @@
 
     private void getShopGooodsListSuccess(Object obj){
         CategoryGoodsListBean bean = (CategoryGoodsListBean) obj;
-        if (isSuccess(bean)){
+        // Taken before any rollback below, so the listener hears the page this reply answers.
+        int requestedPage = pageNumber;
+        boolean loaded = isSuccess(bean);
+        isLoading = false;
+        if (loaded){
             // Page 1 replaces the whole list, and any later page is appended after it.
             if (pageNumber == 1){
                 dataSource.clear();
@@ -114,6 +166,13 @@
             pageNumber--;
         }
         dismissDialog();
+        if (pageLoadListener != null){
+            if (loaded){
+                pageLoadListener.onPageLoaded(requestedPage, isHaveMore);
+            }else {
+                pageLoadListener.onPageFailed(requestedPage);
+            }
+        }
     }
 
     @Override
@@ -121,10 +180,15 @@
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode){
             case 162:
+                int failedPage = pageNumber;
+                isLoading = false;
                 if (pageNumber > 1){
                     pageNumber--;
                 }
                 dismissDialog();
+                if (pageLoadListener != null){
+                    pageLoadListener.onPageFailed(failedPage);
+                }
                 break;
         }
     }
